A complication mapping sent to the watch and the mapping saved for that watch can end up different. The session keeps the caller's mapping object and only reads it when it sends and when it saves. If that object changes while the session is queued or waiting for the device, a retry or a copy sends the changed mapping, and a success saves the changed version instead of what the device confirmed. A session should fix its mapping when it is created, so every attempt, every copy and the saved preferences use that same mapping. The saved format must stay the same.

Right now the session keeps a reference to the mapping object the caller passed in, in mComplicationAppMappingSettings. It reads that object at three points. The first is onEnter of SetComplicationsState, which hands it to the adapter's setComplications and runs again on every retry. The second is onSetComplicationSuccess, which serializes it with a new Gson and stores the result under the adapter's serial. The third is copyObject, which passes the same reference to a new session. These reads happen at different times, and nothing makes them see the same content.

Sessions are queued. The device communicator creates a SetComplicationSession from the caller's mapping and passes it to queueSessionAndStart, so the session may run some time after it is built. The write to the device is also asynchronous: onEnter starts the request, arms a timeout and returns, and success or failure arrives later through the listener callbacks. If the caller mutates or reuses its mapping object in any of those gaps, the session follows the change. A failed attempt that retries sends the new content. A success then serializes the object as it is at that moment, not as it was when the bytes were sent.

Here is a concrete case. A caller builds mapping A, queues the session, and then edits the same object into mapping B before the device answers. The device received A, or received B if the edit came before a retry. Either way, onSetComplicationSuccess stores the JSON of B. The class comment promises that only a successful write stores the mapping, and that failures leave the stored mapping unchanged. That promise is about what was written. Today it is only true if nobody touches the object.

What I want is one snapshot taken when the session is created. The natural snapshot is the Gson JSON, because the file already uses Gson for exactly this mapping and that JSON is what gets stored. So the constructor serializes the caller's mapping once into a new private field, mMappingJson. After that, nothing in the session reads the caller's object again. Success stores mMappingJson directly instead of calling toJson again. Each attempt in onEnter sends a mapping freshly decoded from that JSON, so a retry sends exactly what the first attempt sent.

I could instead keep one decoded copy and send it on every attempt. The problem is that mComplicationAppMappingSettings is a public final field, and other code may read it by that name. Anyone holding the session could still mutate that shared copy. Decoding a fresh object per attempt costs one small Gson parse per try and closes that hole completely. I keep the public field, with its name and type unchanged, but it now holds a private copy decoded from the snapshot instead of the caller's object. Code that reads it still gets an equal mapping, but it no longer aliases the caller's instance. I update the comment on that field to match.

Copies need the same guarantee. copyObject today calls the public constructor with the shared object, so a copy made after a mutation would send and store the mutated mapping. I add a private constructor that takes the JSON string, the adapter and the callback, and copyObject uses it with mMappingJson. That way a copy carries exactly the original snapshot, and nothing gets serialized again. The copy still gets the same adapter, callback and device as before.

The public constructor keeps its signature, its super call and its two parameter checks in the same order. So the communicator's call still compiles and still works as before. It now also serializes the mapping into mMappingJson and fills the public field by decoding that JSON. The private constructor repeats the super call and the adapter check, then assigns both fields from the string it receives. A small static helper does the decoding, so the two constructors and onEnter all decode the same way.

I switch from a fresh Gson per call to one static final instance. Gson is thread-safe once built, and a default instance writes the same JSON as a new Gson(). So the stored preference format does not change. The string stored for a mapping that nobody mutates is character for character what the old code stored.

There is one edge case to keep in mind. Decoding through Gson drops anything Gson does not serialize, such as transient fields, and rebuilds the object by reflection. That means the object passed to setComplications is now a JSON round trip of the caller's mapping, not the caller's instance. The mapping settings class is probably a plain data holder whose full state is in its serialized fields, since its JSON is already treated as the saved form of the mapping. Still, I want to check that setComplications does not depend on non-serialized state. If it did, the stored mapping would already be missing that state today.

The behaviour of the state machine stays the same. A null task still stops the session with 10000 and arms no timeout. Failure still stops the timer, retries, and stops with 1920 once retry returns false. Success still stops the timer before storing and then stops with 0. onTimeout and accept are untouched. I also update the header comment, because it should now say that the stored JSON is the one captured at construction.

A test should build a mapping, create the session, and then mutate the original object. It should then drive onEnter and onSetComplicationSuccess through a stub adapter. It should assert that the stubbed setComplications received a mapping equal to the original content, and that the stored preference string equals the JSON of the unmutated original. A second case should trigger onSetComplicationFailed with retry allowed and check that the second attempt sends the same content, as a distinct object from the first. A third case should call copyObject after the mutation and check that the copy stores the original JSON too.

For a mapping nobody touches, the old and new code both send an equal mapping and store identical JSON, so existing callers see no difference in what ends up on the device or in preferences. The only visible change is for callers that mutate or reuse their mapping object after queuing the session, or that expected the public field to be the very object they passed in. Those callers now get the snapshot from creation time instead of the current state of their object.

@@ -2,9 +2,10 @@
  * Sends a complication-app mapping to a device over BLE as a single-state quick-response UI
  * session. getFirstState builds SetComplicationsState, which calls the adapter's setComplications
  * with itself as the listener and arms a timeout. A failure is retried until the retry limit is
- * reached, and then the session stops with 1920. Only a successful write stores the mapping as
- * Gson JSON in device preferences under the adapter's serial and stops with 0. accept refuses a
- * session of the same mode or of SET_AUTO_COMPLICATION_APPS.
+ * reached, and then the session stops with 1920. The mapping is serialized to Gson JSON once at
+ * construction; every attempt and every copy sends that snapshot, and only a successful write
+ * stores that same JSON in device preferences under the adapter's serial and stops with 0. accept
+ * refuses a session of the same mode or of SET_AUTO_COMPLICATION_APPS.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -26,9 +27,21 @@
 
 public final class SetComplicationSession extends QuickResponseSession {
     /**
-     * Mapping given at construction; it is sent as is and passed to copies.
+     * Shared serializer; a default instance writes the same JSON as a new Gson().
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Private copy of the mapping given at construction, decoded from mMappingJson. It no longer
+     * aliases the caller's object, so later changes to that object do not reach this session.
      */
     public final ComplicationAppMappingSettings mComplicationAppMappingSettings;
+
+    /**
+     * JSON of the mapping taken once at construction. Every attempt sends a mapping decoded from
+     * it, copies receive it, and a success stores it, so the stored mapping matches what was sent.
+     */
+    private final String mMappingJson;
 
     public final class SetComplicationsState extends BleStateAbs {
         /**
@@ -43,7 +56,8 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
-            this.task = SetComplicationSession.this.getBleAdapter().setComplications(SetComplicationSession.this.getLogSession(), SetComplicationSession.this.mComplicationAppMappingSettings, this);
+            // Each attempt, retries included, sends a fresh decode of the construction snapshot.
+            this.task = SetComplicationSession.this.getBleAdapter().setComplications(SetComplicationSession.this.getLogSession(), decode(SetComplicationSession.this.mMappingJson), this);
             // A null task means the request never started, so the session stops with 10000 and no
             // timeout is armed.
             if (this.task == null) {
@@ -71,8 +85,9 @@
         public void onSetComplicationSuccess() {
             stopTimeout();
             // The mapping is persisted only after the device confirms, so failures leave the
-            // stored mapping unchanged.
-            DevicePreferenceUtils.setAutoComplicationAppSettings(SetComplicationSession.this.getBleAdapter().getContext(), SetComplicationSession.this.getBleAdapter().getSerial(), new Gson().toJson(SetComplicationSession.this.mComplicationAppMappingSettings));
+            // stored mapping unchanged. The snapshot taken at construction is stored, not a
+            // fresh serialization, so it is exactly what was sent.
+            DevicePreferenceUtils.setAutoComplicationAppSettings(SetComplicationSession.this.getBleAdapter().getContext(), SetComplicationSession.this.getBleAdapter().getSerial(), SetComplicationSession.this.mMappingJson);
             SetComplicationSession.this.stop(0);
         }
 
@@ -91,7 +106,23 @@
         super(SessionType.UI, CommunicateMode.SET_COMPLICATION_APPS, bleAdapterImpl, bleSessionCallback);
         Intrinsics.checkParameterIsNotNull(complicationAppMappingSettings, "mComplicationAppMappingSettings");
         Intrinsics.checkParameterIsNotNull(bleAdapterImpl, "bleAdapter");
-        this.mComplicationAppMappingSettings = complicationAppMappingSettings;
+        this.mMappingJson = GSON.toJson(complicationAppMappingSettings);
+        this.mComplicationAppMappingSettings = decode(this.mMappingJson);
+    }
+
+    /**
+     * Used by copyObject so a copy carries the original snapshot without serializing again.
+     */
+    private SetComplicationSession(String mappingJson, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
+        super(SessionType.UI, CommunicateMode.SET_COMPLICATION_APPS, bleAdapterImpl, bleSessionCallback);
+        Intrinsics.checkParameterIsNotNull(mappingJson, "mappingJson");
+        Intrinsics.checkParameterIsNotNull(bleAdapterImpl, "bleAdapter");
+        this.mMappingJson = mappingJson;
+        this.mComplicationAppMappingSettings = decode(mappingJson);
+    }
+
+    private static ComplicationAppMappingSettings decode(String mappingJson) {
+        return GSON.fromJson(mappingJson, ComplicationAppMappingSettings.class);
     }
 
     @Override
@@ -108,8 +139,8 @@
 
     @Override
     public BleSession copyObject() {
-        // The copy gets the same mapping, adapter, callback and device.
-        BleSession setComplicationSession = new SetComplicationSession(this.mComplicationAppMappingSettings, getBleAdapter(), getBleSessionCallback());
+        // The copy gets the same mapping snapshot, adapter, callback and device.
+        BleSession setComplicationSession = new SetComplicationSession(this.mMappingJson, getBleAdapter(), getBleSessionCallback());
         setComplicationSession.setDevice(getDevice());
         return setComplicationSession;
     }
